The order list row hands every amount, count and flag back as a raw string, so each screen that wants to add up product lines, compare an amount or test whether an order auto-completes has to parse the values itself. Each screen then decides on its own what happens with a missing or malformed value. I want the row itself to offer these values in usable form: amounts as exact two-place money, counts as whole numbers, the "1" flags as yes/no, plus a per-line and per-order product total. The existing raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every getter returns its field untouched. The header comment even states the contract outright: amounts, counts, times and flags are strings, and callers parse them before arithmetic or formatting. The nested ImgsBean repeats this for its quantity, with a comment telling the reader to parse both price and number before multiplying. So the knowledge of how these strings are shaped, and what to do when they are not, is pushed out to every screen.

From what I know of the program, the list adapters mostly show these strings as they are. They prefix the settle amount with a currency sign and wrap the product count in a label. The auto-complete flag is tested with getAuto_complete().equals("1"), which throws if the server ever leaves that field out. The moment a screen needs a real number, it has to bring its own parsing. That means comparing an amount, summing product lines for a refund view, or showing a line subtotal. Two screens doing that will almost certainly disagree on rounding and on what a blank or garbage value means.

The fix belongs in this class, because the class is the one place that knows these fields are strings. I want typed accessors next to the raw ones. Amounts come back as BigDecimal with two decimal places. Counts come back as int. The two "1"-style flags come back as boolean. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. I will give the new accessors new names: getSettleAmountValue, getAmountValue, getProNumValue, isAutoComplete and isAutomaticReceiveOrder. I will not change the return types of the existing ones. The field names follow the server's JSON keys, and the getters are probably what other code binds to, so they must not move.

For money I choose BigDecimal rather than double. These are prices and settlement amounts, and the whole point is exact arithmetic. With double, "0.10" times 3 is not exactly 0.30, and a sum of several lines drifts. Every amount is normalised to scale 2 with HALF_UP rounding, so results format the same way wherever they end up. A private static helper, toMoney, does the parsing. It trims the value, builds a BigDecimal and sets the scale. A private static toCount does the same for integers with Integer.parseInt.

The harder decision is what a missing or malformed value should become. I could return null or throw, but then every caller needs the same defensive code I am trying to remove. The one behaviour the code already relies on for flags is equals("1"), so anything else is simply "not set". I apply the same leniency across the board. A null or unparseable amount becomes 0.00, a null or unparseable count becomes 0, and a flag is true only when the value is exactly "1". The zero amount is a shared constant, BigDecimal.ZERO at scale 2, which is safe to share because BigDecimal is immutable. The flags use the "1".equals(field) form, so a null field gives false instead of throwing. For auto_complete this matches the existing caller's test. For automatic_receive_order I assume the same "1" convention, which the field's shape suggests but the server contract still has to confirm.

Some examples make the rules concrete. With settle_amount "12.5", getSettle_amount() still returns "12.5" and getSettleAmountValue() returns 12.50. With "3.456" the typed value is 3.46. With " 8 " it is 8.00 because of the trim. With null or "abc" it is 0.00 and nothing throws. For pro_num, "3" gives 3, null gives 0, and "3.0" also gives 0, because Integer.parseInt rejects a decimal point. I accept that: a count with a fraction is malformed, and I would rather treat it as absent than silently truncate something that might be 3.7.

The product lines need the same treatment. ImgsBean gains getPriceValue, getNumberValue and getLineTotal. The line total multiplies the parsed price by the parsed quantity and keeps two places. The comment's own example, "2" times "3.50", now comes straight out of getLineTotal as 7.00, where today the caller parses both strings and multiplies by hand. If either side is malformed, that side counts as zero, so the line total is 0.00. A line never throws. The helpers live on the outer class, and the static nested class calls them directly.

On the order itself I add getGoodsTotal and getGoodsCount, which sum line totals and quantities over imgs. The field comment warns that imgs is null until filled. Both methods therefore check for null first and return 0.00 or 0, and an empty list gives the same. I deliberately do not make getGoodsTotal replace or check settle_amount. The settle amount comes from the server, and the two can legitimately differ. The new method's comment says so, so nobody mistakes one for the other. For an order with lines ("3.50", "2") and ("1.20", "1"), getGoodsTotal gives 8.20 and getGoodsCount gives 3. Today the caller has to loop and parse to get either number.

I leave addtime alone. Its format is not defined anywhere in these lines, and guessing a date pattern would bake in an assumption the server may not honour, so times stay strings. Status also stays a string with its setter. It is a code looked up in a status map, not a number to do arithmetic on. The search screen sets it in place with values like "21", and that must keep working.

Two comments become false and have to be mended. The file header must stop saying callers parse before arithmetic. It should describe the raw getters plus the typed accessors and their zero/false fallback, and say that times stay strings. The comment on ImgsBean.number must point at getLineTotal instead of telling callers to multiply by hand. The ImgsBean class comment, which contrasts its string quantity with the int elsewhere, stays true because the field is still a string.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and RoundingMode has been available on Android from the start. I add no dependency and change no serialized field, so whatever populates this bean from JSON sees exactly the same fields as before. The new methods are getters in name only and have no backing fields. A reflection-based serializer writing the bean back out would, as far as I can tell, only look at fields, but that is probably worth a glance where the bean is serialized.

A test should pin down the parsing rules precisely. Cover "12.5" to 12.50, "3.456" to 3.46, whitespace trimming, and null, empty and non-numeric input to 0.00. For counts, cover "3" to 3 and "3.0" to 0. For flags, "1" is true and "0", "true" and null are false. Then cover the product math. A line of "3.50" times "2" is 7.00. A line with a bad price is 0.00. getGoodsTotal and getGoodsCount should be checked on null imgs, on an empty list and on the two-line example above. Finally, one assertion that getSettle_amount and getPro_num still return the raw strings unchanged guards the compatibility promise.

@@ -1,10 +1,14 @@
 /*
- * Read-only list-row bean in which amounts, counts, times and flags are all strings, so callers
- * parse them before arithmetic or formatting. Only status has a setter, which lets a screen change
+ * Read-only list-row bean in which amounts, counts, times and flags arrive as strings. The raw
+ * getters return them untouched; the typed accessors parse amounts to two-place BigDecimals,
+ * counts to ints and "1" flags to booleans, treating missing or malformed values as zero or false.
+ * Times stay strings. Only status has a setter, which lets a screen change
  * one row in place after an action instead of refetching the page.
  */
 package com.telrelix.huiboss.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,6 +71,20 @@
         return automatic_receive_order;
     }
 
+    /**
+     * True when auto_complete is exactly "1"; null or any other value gives false.
+     */
+    public boolean isAutoComplete() {
+        return "1".equals(auto_complete);
+    }
+
+    /**
+     * True when automatic_receive_order is exactly "1"; null or any other value gives false.
+     */
+    public boolean isAutomaticReceiveOrder() {
+        return "1".equals(automatic_receive_order);
+    }
+
     public String getRemove_reason() {
         return remove_reason;
     }
@@ -83,6 +101,27 @@
         return pro_num;
     }
 
+    /**
+     * settle_amount as a two-place amount, or 0.00 when missing or not a number.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return toMoney(settle_amount);
+    }
+
+    /**
+     * amount as a two-place amount, or 0.00 when missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * pro_num as an int, or 0 when missing or not a whole number.
+     */
+    public int getProNumValue() {
+        return toCount(pro_num);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -101,6 +140,59 @@
 
     public String getRider_mobile() {
         return rider_mobile;
+    }
+
+    /**
+     * Sum of the line totals of imgs; 0.00 when imgs is null or empty. This is computed from the
+     * product lines and may differ from settle_amount, which comes from the server as is.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = ZERO_MONEY;
+        if (imgs == null) {
+            return total;
+        }
+        for (ImgsBean bean : imgs) {
+            total = total.add(bean.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of imgs; 0 when imgs is null or empty.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (imgs == null) {
+            return count;
+        }
+        for (ImgsBean bean : imgs) {
+            count += bean.getNumberValue();
+        }
+        return count;
+    }
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return ZERO_MONEY;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -113,7 +205,8 @@
         private String tagname;
         private String price;
         /**
-         * Parse both strings before multiplying, e.g. "2" times "3.50" gives 7.00.
+         * Raw quantity string; getLineTotal() multiplies it by price, e.g. "2" times "3.50"
+         * gives 7.00.
          */
         private String number;
 
@@ -136,5 +229,27 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * price as a two-place amount, or 0.00 when missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
+        /**
+         * number as an int, or 0 when missing or not a whole number.
+         */
+        public int getNumberValue() {
+            return toCount(number);
+        }
+
+        /**
+         * Unit price times quantity to two places; a malformed side counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
